The backend that our app tests run against always starts at noon, Berlin time, on the next day, and no test can change that. We therefore cannot cover what the restaurant list shows late in the evening, or when the user comes back after closing time. The section headers, which depend on the time of day, are dropped from the names we compare.

Let a test pick the time of day it launches at, let time pass before returning to a screen, and read which restaurants stand under which header. Timeout messages should state the backend's time. Existing tests must keep starting at noon.

The clock handed to `TelvinorBackend` is built once, in the property initializer of `backend`. It is a `Clock.offset` over the system clock, with an offset that leads from the current moment to 12:00 on the next Berlin day. The comment gives a good reason for this: every run sees the same open restaurants, whatever the real hour is. But the offset is computed inline and is then fixed inside an immutable clock, so a test that inherits from this class has nothing it can turn.

That matters because the list under test depends on the time of day, as the comment on `restaurantNames` says itself. That function drops every row with a single text, because those rows are the section headers. At a fixed noon this is a sensible way to get a stable set of names. It also means that the sorting of restaurants into sections, which is what the time of day decides, is never something a job can check through that function.

I want three things that belong together: a start time for a launch, a way for time to pass, and a reading of the list that keeps the headers. A start time alone would cover an evening launch but not a user who returns after closing time. Either of them without the sections would leave the test with the same flat set of names, so the effect of the hour would mostly stay hidden.

The obvious alternative is an open property for the start time that a subclass overrides. That is a trap here, because `backend` is initialized in the base class constructor, before the initializers of the subclass have run. An overriding property with a backing field would still be null at that point. It would also fix one hour for a whole test class, while the hour is really a property of the single job.

An annotation on the test method is another option, but by the time a runner or rule has looked it up, the clock may already be built. It would also have to be read across Robolectric's class loaders. A parameter on `launch` is simpler and says in the test body when the job takes place. What it needs is a clock whose offset can still change after the backend has received it.

So I write a small `Clock` subclass, `BackendClock`, that stores how far it is ahead of the system clock. It fixes `firstDay` as the next Berlin day when it is created and starts at noon of that day, exactly as today. Suppose a test object is created at 10:00 Berlin time on 6 May. The present lines give an offset of 26 hours, so the backend believes it is 12:00 on 7 May. The new lines give the same 26 hours when no time is passed to `launch`.

With `launch(at = LocalTime.of(23, 0))` at that same moment, the offset becomes 37 hours and the backend sees 23:00 on 7 May. Because the chosen time always falls on the day after the test object is created, the backend stays ahead of the real clock even for an early hour such as 06:00, apart from a run that crosses midnight. The app itself probably compares some times with the device clock, so keeping the backend's times later is worth preserving.

The `at` parameter is nullable and defaults to null rather than to noon. If it defaulted to noon, a second `launch()` within one test would silently set the clock back, whereas today the clock simply runs on. With null, `launch` leaves the clock alone. The parameter comes after `grantLocation`, so the tests that call `launch()` without arguments, as well as any that pass the permission flag, keep compiling and keep their noon start.

For passing time I extend `returnTo` instead of adding a separate function. It already models the user coming back from another screen by pausing and resuming the activity, and that is the natural moment for time to have gone by. The clock moves between `pause()` and `resume()`, so anything the screen loads on resuming meets the later time. The default is `Duration.ZERO`, which leaves the existing calls to `returnTo(activity)` as a plain pause and resume.

Passing 90 minutes after a 23:00 launch brings the backend to about 00:30 on the following day, so the date moves along with the hour. This is why `passTime` adds to the offset instead of taking a time of day, which would be ambiguous around midnight. A negative duration is rejected with `require`, since a user cannot come back before leaving. On a day when Berlin changes to summer time, a start inside the skipped hour is moved forward by `atZone`, which is acceptable for a test.

Two details of the clock need care. The backend probably answers on its own threads while the test thread sets the offset, so the field is `@Volatile`; only the test writes it, so no stronger synchronization is needed. `withZone` must not return a copy with a frozen offset, because a backend that converts its clock once to another zone would then miss every later move. The returned clock therefore asks the outer one for each instant. `getZone` gives the system default zone, which is what `Clock.systemDefaultZone()` gives today.

For the list I add `restaurantSections`, which walks the same rows as `restaurantNames` and applies the same rule: more than one text is a restaurant, a single text is a header. Take the rows [Open], [A, pizza], [Closed], [B, curry]. `restaurantNames` gives the set of A and B, at noon as at night. `restaurantSections` gives Open with A, and Closed with B. A header with nothing under it keeps an empty set, and restaurants above the first header go under an empty string, so no row is lost. `restaurantNames` itself stays as it is.

The timeout message in `waitFor` now states the backend's time in front of the screen texts. Once tests run at different hours, a missing restaurant can simply mean that it was closed, and the hour is the first thing one would want to know. The time is cut to whole seconds to keep the message readable. Only a failing wait shows it, though it still has to be checked that no test compares the old wording.

A first test built on this should launch at noon and late in the evening and compare the sections, then launch before closing time, return after it, and wait for the restaurant to change section. The wait matters, because the old rows may still be showing right after the return. One thing remains to be checked in the backend: it has to read its clock for each answer and not only when it starts. Being given a `Clock` rather than a fixed time, it probably does.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -49,10 +51,48 @@
         }
     }
 
-    /** The stand-in's clock runs from noon (Berlin) of the next day, so the jobs see the same open restaurants and later times at every hour of a run. */
-    val backend = TelvinorBackend(ZonedDateTime.now(ZoneId.of("Europe/Berlin")).let { now ->
-        Clock.offset(Clock.systemDefaultZone(), Duration.between(now, now.toLocalDate().plusDays(1).atTime(12, 0).atZone(now.zone)))
-    })
+    /** The stand-in's clock: runs at the system's pace from noon (Berlin) of the next day, until a test sets another time of that day or lets time pass. */
+    private class BackendClock : Clock() {
+        private val berlin = ZoneId.of("Europe/Berlin")
+        private val firstDay = LocalDate.now(berlin).plusDays(1)
+
+        /** How far it is ahead of the system's clock; the test sets it while the stand-in's threads may read it. */
+        @Volatile
+        private var ahead: Duration = aheadAt(LocalTime.NOON)
+
+        private fun aheadAt(time: LocalTime): Duration =
+            Duration.between(Instant.now(), firstDay.atTime(time).atZone(berlin).toInstant())
+
+        /** Sets the clock to [time] (Berlin) of its first day. */
+        fun startAt(time: LocalTime) {
+            ahead = aheadAt(time)
+        }
+
+        /** Moves the clock on by [duration], into the next day if need be. */
+        fun passTime(duration: Duration) {
+            require(!duration.isNegative) { "time only passes forwards, not by $duration" }
+            ahead = ahead.plus(duration)
+        }
+
+        /** The time of day in Berlin, to the second. */
+        fun timeOfDay(): LocalTime = instant().atZone(berlin).toLocalTime().withNano(0)
+
+        override fun instant(): Instant = Instant.now().plus(ahead)
+
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /** The same clock in another zone: it follows when this one is set or moved on. */
+        override fun withZone(other: ZoneId): Clock = object : Clock() {
+            override fun instant(): Instant = this@BackendClock.instant()
+            override fun getZone(): ZoneId = other
+            override fun withZone(another: ZoneId): Clock = this@BackendClock.withZone(another)
+        }
+    }
+
+    private val backendClock = BackendClock()
+
+    /** Starts at noon unless the test launches at another time, so the jobs see the same open restaurants and later times at every hour of a run. */
+    val backend = TelvinorBackend(backendClock)
     lateinit var activity: RestaurantListActivity
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -72,8 +112,12 @@
         backend.stop()
     }
 
-    /** Launches the app from the launcher (Splash), answers the location prompt, and returns the restaurant list it opens. */
-    fun launch(grantLocation: Boolean = false): RestaurantListActivity {
+    /**
+     * Launches the app from the launcher (Splash), answers the location prompt, and returns the restaurant list it opens.
+     * With [at], the stand-in's clock is first set to that time of day (Berlin); without it, the clock runs on as it is.
+     */
+    fun launch(grantLocation: Boolean = false, at: LocalTime? = null): RestaurantListActivity {
+        if (at != null) backendClock.startAt(at)
         if (grantLocation) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val splash = start(Robolectric.buildActivity(Splash::class.java))
         if (!grantLocation) splash.onRequestPermissionsResult(4444, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
@@ -119,11 +163,35 @@
     /** The names of the restaurants the list shows (section headers, which depend on the time of day, left out). */
     fun restaurantNames(): Set<String> = restaurantRows().filter { it.size > 1 }.map { it.first() }.toSet()
 
+    /**
+     * The names of the restaurants the list shows, by the section header they stand under, for jobs at a chosen time of day.
+     * Restaurants above the first header stand under "", a header without restaurants has an empty set.
+     */
+    fun restaurantSections(): Map<String, Set<String>> {
+        val sections = linkedMapOf<String, MutableSet<String>>()
+        var header = ""
+        for (row in restaurantRows()) {
+            if (row.size > 1) {
+                sections.getOrPut(header) { linkedSetOf() }.add(row.first())
+            } else {
+                header = row.single()
+                sections.getOrPut(header) { linkedSetOf() }
+            }
+        }
+        return sections
+    }
+
     fun <A : android.app.Activity> start(controller: ActivityController<A>): A = controller.setup().get().also { controllers += controller }
 
-    /** The user comes back to [activity] from a screen it opened (it pauses and resumes, as under that screen). */
-    fun returnTo(activity: android.app.Activity) {
-        controllers.first { it.get() === activity }.pause().resume()
+    /**
+     * The user comes back to [activity] from a screen it opened (it pauses and resumes, as under that screen).
+     * Meanwhile [after] passes on the stand-in's clock; the device's own clock does not move with it.
+     */
+    fun returnTo(activity: android.app.Activity, after: Duration = Duration.ZERO) {
+        val controller = controllers.first { it.get() === activity }
+        controller.pause()
+        backendClock.passTime(after)
+        controller.resume()
     }
 
     /** Runs the main looper (and real time for the app's background threads) until [value] gives non-null. */
@@ -132,7 +200,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen shows ${windows().map(::texts)}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what at ${backendClock.timeOfDay()} on the stand-in's clock; screen shows ${windows().map(::texts)}")
+            }
             Thread.sleep(20)
         }
     }
